The PIN screen only notices a change in biometric support when something else happens to redraw it. If a user leaves to enrol a fingerprint and comes back, the screen still treats biometrics as unavailable. The fingerprint step can then start in the middle of typing the PIN. Removing the last fingerprint has the opposite effect, and support that goes away and returns can start the step a second time.

Biometric availability should be up to date whenever the user returns to the screen, and the automatic fingerprint step should start at most once while the screen stays up.

The body computes `isSupported` by calling `fragment.biometricManager.canAuthenticate()` directly during composition and comparing the result with 0. That is a plain value, not observable state, so Compose has no reason to run the line again when the device's answer changes. The flag is only as fresh as the last recomposition, and that recomposition happens for unrelated reasons.

The usual way for the answer to change is a trip to the system settings. Suppose `canAuthenticate()` returns 11, the standard code for no enrolled biometrics, when the screen first composes. The user enrols a fingerprint and comes back. The result is now 0, but `isSupported` stays false because nothing invalidates the body. The body also reads `pin.length`, so typing a digit probably recomposes it. At that point `isSupported` becomes true with `pinCodeText` at 1, and if the preference is on, the fingerprint step starts over a half-typed PIN.

There is a related weakness in the launch. `LaunchedEffect(Unit)` sits inside the `if`, so it runs once for each time the condition becomes true, not once per screen. If the results go 0, 11, 0 with a recomposition at each step, the effect enters, leaves and enters again, and the step is launched twice. Because the work runs in the fragment's view lifecycle scope, leaving the composition does not cancel the first launch either. Refreshing the flag more promptly would make that sequence easier to hit, so both problems belong in one change.

I want the flag held in Compose state and refreshed on `ON_RESUME` of the fragment's view lifecycle. Returning from settings passes through that event, and writing the state recomposes the body only when the value really differs. I put this in a small private composable, `rememberBiometricSupport`, which returns a `State<Boolean>`. The body reads its `value`, so the condition and the flag described as setting `isBiometricAvailable` keep sharing one source.

Polling would be wasteful, and using some resume counter as a key would only hide the same dependency. Simply leaving the call in composition and forcing a redraw is also less clear than storing the answer. The observer is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the composition. I look up `viewLifecycleOwner` inside the effect, as the existing launch does, so composition itself does not depend on the view lifecycle being ready.

For the launch, I keep the existing condition and add a remembered `fingerprintStarted` flag. The effect returns early if the flag is set, and otherwise sets it before launching. With the results 0, 11, 0 the second entry into the effect now does nothing. With 11 followed by 0 after enrolment, the resume event sets the state to true, the body recomposes, and the step starts on return, with no key press needed. That is the moment when the user expects it, and it is still the first and only automatic start.

Some details are worth checking. Adding an observer to a lifecycle that is already resumed replays events up to `ON_RESUME`, so `canAuthenticate()` is called a second time soon after the first composition. An equal result changes nothing. If the fingerprint prompt itself pauses and resumes the screen, the result is probably still 0, and even if it flickers, the flag prevents another launch. The `remember` and the `DisposableEffect` are both keyed on `fragment`, so a different fragment gets its own value and observer.

There is one trade-off. Today any recomposition re-reads the support result, whereas afterwards only the first composition and each resume do. A sensor that becomes unavailable while the screen stays resumed is therefore noticed at the next resume, not at the next redraw. I accept that, because an answer that depends on incidental redraws is exactly the problem, and the check no longer repeats on every recomposition. The preference is still read in the condition as before, so turning it off still prevents a start that has not happened yet.

A test should use a fake result that changes between a pause and a resume. It should pin down that 11 then 0 makes biometrics available without any key press and starts the step once, that 0 then 11 makes them unavailable on resume, and that 0, 11, 0 still gives exactly one start. With the preference off, none of these sequences should start the step. The header comment also has to change, since it should say when support is read and what "once" means.

@@ -2,8 +2,9 @@
  * Builds the themed PIN entry screen for a PinFragment2. PinScreenBody remembers one animation
  * value and one snackbar host. It starts a single collector of view model events that drives both,
  * then passes them to PinScreen along with the current PIN length and the view model's key
- * handlers. When biometrics report support and the fingerprint preference is on, it also launches
- * a fingerprint step once on the fragment's view lifecycle scope.
+ * handlers. Biometric support is read when the body enters composition and again on every resume.
+ * When it is reported and the fingerprint preference is on, the body also launches a fingerprint
+ * step on the fragment's view lifecycle scope, at most once for as long as it stays composed.
  */
 package pin
 
@@ -11,10 +12,15 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.theme.AppTheme
 import app.compose.screens.PinScreen
@@ -35,6 +41,9 @@
     // recomposition.
     val viewModelState: Animatable<Float, AnimationVector1D> = remember { Animatable(0.0f) }
     val repository = remember { SnackbarHostState() }
+    // Set when the fingerprint step is launched, so support that goes away and comes back does not
+    // launch it again.
+    val fingerprintStarted = remember { mutableStateOf(false) }
     // Keyed on Unit, so the collector starts once when the body enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -46,11 +55,12 @@
     // Only the character count reaches PinScreen; the entered digits themselves stay in the view
     // model.
     val pinCodeText = pin.length
-    // Only a result of 0 counts as supported, and the same flag both gates the fingerprint launch
-    // and sets isBiometricAvailable.
-    val isSupported = fragment.biometricManager.canAuthenticate()==0
+    // The same flag both gates the fingerprint launch and sets isBiometricAvailable.
+    val isSupported = rememberBiometricSupport(fragment).value
     if (isSupported && fragment.pref.isUseFingerPrint()) {
         LaunchedEffect(Unit) {
+            if (fingerprintStarted.value) return@LaunchedEffect
+            fingerprintStarted.value = true
             // Launched in the view lifecycle scope rather than the effect's own scope, so it
             // outlives this composition and ends with the fragment's view lifecycle.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -75,3 +85,24 @@
         loadWithPassword = fragment::loadWithPassword,
     )
 }
+
+// Holds the biometric support of the device as state. The user can add or remove a fingerprint in
+// the system settings while the screen is paused, so the value is read again on every resume.
+@Composable
+private fun rememberBiometricSupport(fragment: PinFragment2): State<Boolean> {
+    // Only a result of 0 counts as supported.
+    val supported = remember(fragment) {
+        mutableStateOf(fragment.biometricManager.canAuthenticate() == 0)
+    }
+    DisposableEffect(fragment) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                supported.value = fragment.biometricManager.canAuthenticate() == 0
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return supported
+}
